A navigation flow can only go back one screen at a time. A flow that finishes a sub-step and wants to return to an earlier screen has to repeat the back action or manipulate the stack itself, and then also decide itself when the flow should close. We want flows to be able to return to a chosen earlier screen, optionally leaving that screen too, and to go back to their starting screens, each as one navigation change. If there is no such screen to return to, the flow should be dismissed, as with ordinary back. Existing back behaviour must stay the same.

Apart from the back button handling that childStack is given, the only backward movement this class offers is handleBackGesture, which calls pop on the StackNavigation and calls onDismiss when pop reports that it did not succeed. That rule is right for one step: either a screen goes away or the flow does. It exists only inside the pop callback, though, so nothing else can reuse it. A subclass that wants to leave three screens at once has to go through navigate with its own transformation and rebuild the dismissal rule beside it.

Calling handleBackGesture in a loop is a poor substitute. With the stack [Login, Email, Code, Password], returning to Login takes three calls, and the stack passes through [Login, Email, Code] and [Login, Email] on the way. Each of those is a separate navigation change, so Code and Email each become the active screen for a moment. The loop also has to know the exact depth, because one call too many on [Login] dismisses the flow. The depth is not fixed either, since initialConfig is a list and a flow may start with several screens already in place.

I want the rule in one place, so I put it in a private helper, popOrDismiss. It takes a function from the current configs to the ones that should remain, and applies it through navigate. If nothing would remain, the helper keeps the stack as it is, because a child stack needs at least one config. The completion callback then compares the sizes of the new and old stacks and calls onDismiss when they are equal. Every function passed to it either shortens the list or empties it, so equal sizes can only mean that there was nothing to go back to.

handleBackGesture becomes the simplest use of that helper: it keeps everything except the last config. For [Login, Email] that leaves [Login] and no dismissal, which is what pop gives today. For [Login] the remainder is empty, so the stack stays [Login] and onDismiss is called, again as today. The function stays open with the same signature, which matters because DefaultFlowComponentContext calls it on the navigator. The pop import has no remaining use and goes away.

Returning to an earlier screen is navigateBackTo, which takes a predicate on the config and an inclusive flag that defaults to false. It searches only below the current screen, because a match on the active screen would mean going back to where the user already is. If several screens match, the topmost one wins, since that is the nearest step back. On [Login, Email, Code, Password] with a predicate matching Login, the result is [Login] in one change. With inclusive set and a predicate matching Email, the result is also [Login], because Email is left as well.

Two cases end in dismissal. If no earlier screen matches, the remainder is empty and the flow closes, which is the sensible reading for a flow that was opened directly at a later step. If the match is the first screen and inclusive is set, nothing is left below it, so the flow closes too. The missing match needs its own branch, because indexOfLast then returns -1 and take rejects a negative count with an exception.

I considered returning a Boolean instead of dismissing, so that the caller could react to a missing screen. The completion callback is the dependable place to learn the outcome, and a return value would have to assume that the callback has already run when navigate returns. Using onDismiss keeps one outcome path for every way back. Its contract is now wider than a single failed pop, so I document it on the abstract function.

Going to the start is separate. navigateToStart replaces the stack with initialConfig and never dismisses, since a flow already at its start has simply arrived. It therefore does not use popOrDismiss, whose equal-size check would wrongly close a flow sitting on its first screen. Decompose probably keeps the existing children for configs that are equal, so the first screen would keep its state rather than be rebuilt; a flow that needs cleared input still has to clear it.

A test should use a small subclass that counts onDismiss calls and build its stack before navigating. It should pin down that back on two screens leaves one without dismissing, and that back on one screen dismisses exactly once and leaves the stack alone. For navigateBackTo it should cover a match in the middle with and without inclusive, two matching screens, a predicate that matches only the active screen, and an inclusive match on the first screen. For navigateToStart it should check the resulting configs and that onDismiss is never called.

@@ -2,7 +2,8 @@
  * Builds a Decompose child stack for a navigation flow, driven by the StackNavigation in nav.
  * Subclasses provide the initial configs, a child factory, a coroutine scope and a dismiss action.
  * onCreate must be called to hand the stack to the context and to tie scope cancellation to the
- * lifecycle. Navigation changes go through navigate.
+ * lifecycle. Navigation changes go through navigate. Going back, by one screen or by several, shares
+ * one rule: when no screen would be left to show, the stack stays as it is and the flow is dismissed.
  */
 package com.garmetor.core.routing.decompose
 
@@ -11,7 +12,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.backhandler.BackHandlerOwner
@@ -30,6 +30,11 @@
     val nav = StackNavigation<Config>()
     abstract val scope: CoroutineScope
     abstract val initialConfig: List<Config>
+
+    /**
+     * Closes the whole flow. Called when going back finds no screen to return to; the stack still
+     * holds its last screens at that point.
+     */
     abstract fun onDismiss()
 
     // The scope is cancelled right away if the lifecycle is already destroyed, otherwise on destroy.
@@ -71,7 +76,37 @@
     override val backHandler: BackHandler get() = context.backHandler
 
     // Dismisses the flow when there is nothing left to pop.
-    open fun handleBackGesture() = navigate { it.pop { isSuccess -> if (!isSuccess) onDismiss() } }
+    open fun handleBackGesture() = popOrDismiss { configs -> configs.dropLast(1) }
+
+    /**
+     * Goes back to the nearest screen below the current one whose config matches the predicate, in
+     * a single navigation change. With inclusive set, the matching screen is left as well.
+     * Dismisses the flow when no earlier screen matches or when no screen would remain.
+     */
+    fun navigateBackTo(inclusive: Boolean = false, predicate: (Config) -> Boolean) = popOrDismiss { configs ->
+        // The current screen is not a candidate, going back always leaves it.
+        val index = configs.dropLast(1).indexOfLast(predicate)
+        when {
+            index < 0 -> emptyList()
+            inclusive -> configs.take(index)
+            else -> configs.take(index + 1)
+        }
+    }
+
+    /**
+     * Replaces the stack with the initial configs. Never dismisses the flow.
+     */
+    fun navigateToStart() = navigate { navigation ->
+        navigation.navigate(transformer = { initialConfig }, onComplete = { _, _ -> })
+    }
+
+    // The stack must not become empty, so an empty remainder keeps it unchanged and dismisses the flow.
+    private fun popOrDismiss(remaining: (List<Config>) -> List<Config>) = navigate { navigation ->
+        navigation.navigate(
+            transformer = { configs -> remaining(configs).ifEmpty { configs } },
+            onComplete = { newStack, oldStack -> if (newStack.size == oldStack.size) onDismiss() }
+        )
+    }
 
     open fun onScreenResult(result: Any?) {}
 }
